A post whose fid or userid is larger than an int can hold currently makes Gson throw while reading it. Posts are parsed as a list, so one such id can cost the user the whole page of the feed. Posts with large ids should parse like any other, and the complete id should be readable from the item and settable on it. Existing callers of the int accessors must keep compiling and get the same values for ids that fit. For an id that does not fit, they must never receive a different, wrong id.

Both ids, mFid and mUserid, are declared as primitive ints and filled by Gson from the keys fid and userid. The comment above mUserid already admits the consequence: a JSON number beyond the int range makes Gson fail to parse. That is a poor outcome for a feed entry, because the failure has nothing to do with whether the post can be shown. It comes purely from the width of the Java type chosen for two identifiers.

The damage is not limited to the one post. TshContentData keeps its entries in a List<PageItem>, and Gson does not skip a list element it cannot read; the exception leaves the whole parse. So a single author with a large id can take down every other post delivered alongside it. The cause sits in the field types, so that is where I want to fix it, rather than asking whoever parses the response to catch the exception and guess which entry was at fault.

Making both fields long is the smallest cure. Gson then reads them with its long handling, an absent key still leaves 0, and a number that fits an int is stored with the same value as before. Writing an item back out still produces a plain number under the same key with default Gson settings, so the JSON form does not move. A String field would also survive large numbers, but it would turn an absent id into null and change the written form from a number to a quoted value, which is more than this problem calls for.

The accessors need more care. Changing getFid and getUserid to return long would be tidy, but any Java caller that assigns the result to an int would stop compiling, and such callers probably exist. I therefore keep the int return type on those two and add getLongFid and getLongUserid for the full value. The setters can simply take a long: Java widens an int argument on its own, so existing calls still compile and store the same number. It also removes the restriction noted above setUserid, that an id held as a long must first fit the int range.

That leaves the question of what the int getters give when the stored id does not fit. A bare cast is the dangerous answer, since it silently yields a different id: 4294967297 would come back as 1, which may well belong to another user. Throwing would only move the crash from parsing to display. I choose 0, because it is already what these getters return when the key is absent, so callers meet a value that can occur today. A small private helper, toIntId, holds that rule so both ids follow it identically.

Take a post with userid 3000000000. Under the present lines Gson tries to read it as an int, fails, and no item comes out at all. Under the new lines the item parses, getLongUserid returns 3000000000 and getUserid returns 0. With userid 12345 the present getUserid returns 12345, and afterwards both getUserid and getLongUserid return 12345.

The boundaries deserve attention. The helper compares the long with its own int cast, so 2147483647 and -2147483648 pass through unchanged, while 2147483648 is the first positive value to become 0 in the int getter. A number beyond the long range still fails to parse; I accept that limit and state it in the field comment. Code that uses getUserid for routing or for a follow request should probably move to the long getter in time, and that still has to be checked caller by caller. Until then it sees an id of 0 for such a post.

A test should parse a list in which one entry has an oversized userid and another an oversized fid, and confirm that all entries arrive with their full ids. It should also pin 2147483647 and 2147483648 through both kinds of getter, confirm that 4294967297 gives 0 rather than 1, check that absent keys still give 0, and call each setter once with an int and once with a large long.

@@ -37,7 +37,7 @@
     @SerializedName("errorMsg")
     private String mErrorMsg;           // 错误信息
     @SerializedName("fid")
-    private int mFid;
+    private long mFid;
     @SerializedName("img")
     private String mImg;                // 图片地址
     /**
@@ -92,11 +92,12 @@
     @SerializedName("url")
     private String mUrl;
     /**
-     * Both mUserid and mFid are primitive ints, so absent keys give 0, and a JSON number beyond
-     * the int range makes Gson fail to parse.
+     * Both mUserid and mFid are primitive longs, so absent keys give 0, and an id beyond the int
+     * range does not break parsing of the feed; only a JSON number beyond the long range makes
+     * Gson fail to parse.
      */
     @SerializedName("userid")
-    private int mUserid;
+    private long mUserid;
     @SerializedName("webrsid")
     private String mWebrsid;
 
@@ -183,11 +184,19 @@
         mErrorMsg = errorMsg;
     }
 
+    /**
+     * Returns 0, the same as for an absent key, when the fid does not fit an int; getLongFid
+     * gives the full value.
+     */
     public int getFid() {
+        return toIntId(mFid);
+    }
+
+    public long getLongFid() {
         return mFid;
     }
 
-    public void setFid(int fid) {
+    public void setFid(long fid) {
         mFid = fid;
     }
 
@@ -347,16 +356,29 @@
         mUrl = url;
     }
 
+    /**
+     * Returns 0, the same as for an absent key, when the user id does not fit an int;
+     * getLongUserid gives the full value.
+     */
     public int getUserid() {
+        return toIntId(mUserid);
+    }
+
+    public long getLongUserid() {
         return mUserid;
     }
 
-    /**
-     * Takes an int, so a user id held elsewhere as a long or string must fit the int range before
-     * it is set here.
-     */
-    public void setUserid(int userid) {
+    public void setUserid(long userid) {
         mUserid = userid;
+    }
+
+    /**
+     * A plain cast would turn an id beyond the int range into some other id, so such an id
+     * becomes 0 instead.
+     */
+    private static int toIntId(long id) {
+        int intId = (int) id;
+        return intId == id ? intId : 0;
     }
 
     public String getWebrsid() {
